The agreement card gives no sign that its text continues. In its fixed-height form the card is only 112 dp tall, and a longer agreement is simply cut off at the edge. If the cut falls between two lines, the card looks as if it holds the whole agreement, which is a poor thing to suggest about text people are asked to agree to.

Make the card show when there is more text above or below the visible part. The cue should disappear at the respective end, never appear when everything fits, and leave the card's size and scrolling unchanged.

The card is a single Box whose modifier chain clips, borders and paints a white background, then takes either a height of 112 dp or the full available size, and then applies verticalScroll. Compose's verticalScroll draws no scrollbar and no edge hint of its own. Whatever lies outside the viewport is just clipped, so the only clue a reader gets is a line of text that happens to be sliced through the middle.

That clue depends on luck. When the bottom edge lands in the gap between two lines or paragraphs, the card looks complete, border and all. The fixed height makes this most likely, but the card with contentSizeMode equal to 1 also goes through verticalScroll, so a long agreement can overflow there too. I therefore want the cue in both modes, driven by whether anything is hidden and not by the mode.

The information I need is already in ScrollState: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. At the moment the state is created inline as the argument of verticalScroll, so nothing else can read it. It has to become a local variable that both verticalScroll and the new drawing code use.

For the cue I choose a fade into the card's background at the edge where content is cut. A scrollbar thumb is the other obvious candidate, but in a window this short it would be a small mark squeezed against a 2 dp border, and it would need its own minimum size. A text hint such as "scroll for more" would need translations and would take room from the agreement itself. A fade needs neither and works the same way at both edges.

I could build the fades as extra Boxes laid over the scrolling one, but that means wrapping the card in another container and splitting the modifier chain between the two. A drawWithContent modifier does the job without touching layout: it draws the content first and then paints the gradients over it. It also adds no pointer input, so dragging over a faded strip still reaches the content as it does today.

The position in the chain matters. The fade modifier goes after the size is set and before verticalScroll, so its size is that of the viewport and the gradients stay at the card's edges. Placed after verticalScroll, it would get the full content height and scroll away with the text. The border and the clip are further out in the chain. Modifier.border paints over what it wraps, so the outline stays crisp, and the gradients are cut to the rounded corners.

Reading the scroll position inside the draw lambda has two benefits. Scrolling only triggers a redraw, not a recomposition of the card. It also avoids a false start: ScrollState reports a huge maxValue until the first measurement, so a check during composition would claim hidden content for a moment even when the card is short. Drawing happens after measurement, so the value is real by then. If the content becomes taller later, which is probably the case for HTML that loads asynchronously, maxValue changes and the draw lambda runs again.

A plain on/off switch would make a full-strength band pop in with the first pixel of scrolling. Instead I let the strength grow with the hidden distance, up to full strength once that distance reaches the fade height of 24 dp. The same rule makes the bottom fade dissolve as the reader nears the end, so the last line is never left under a veil.

Take a density of 2, where the 112 dp window is 224 px and the fade is 48 px, with content 1000 px tall including its top padding. Then maxValue is 776. Today the card draws the same hard cut at every position. With the fades, position 0 gives a top strength of 0 and a bottom strength of 1. Position 24 gives 0.5 at the top, position 764 leaves 12 px below and gives 0.25 at the bottom, and position 776 gives 0 there. With content of 150 px, maxValue is 0 and neither fade is drawn, so a short agreement looks exactly as it does now. The blank card for an empty string follows the same path.

Two smaller cases need care. In the mode that fills the space, the card could end up very short, so I cap the fade height at half the viewport to keep the two gradients from overlapping, and skip drawing when that leaves nothing, which also avoids dividing by zero. The fade colour must equal the card's background, or it would show as a grey or tinted band. I therefore keep that white in one local variable and use it for both, and the gradient's clear end is the same colour at alpha 0, not a generic transparent black.

One thing still has to be checked: the cue assumes that HtmlContentWebView grows to its full content height and lets the Box do the scrolling. If it scrolled internally, maxValue would stay 0 and no fade would appear. A screenshot test of the card should pin down four states: short content with no fade, long content at the start with only the bottom one, the middle with both, and the end with only the top one. It should also confirm that the card's measured height remains 112 dp when contentSizeMode is null or 0.

@@ -2,9 +2,12 @@
  * Shows an agreement as a bold title above a rounded, bordered white card that holds the agreement
  * body. The card is either a fixed-height window the reader scrolls through or fills the available
  * space, depending on contentSizeMode. It stays blank when the content string is empty.
+ * Where content is scrolled out of sight above or below, the card fades out at that edge to show
+ * that there is more to read.
  */
 package agreement2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +73,9 @@
         // The clip and the border use the same radius, so the border follows the clipped corners.
         // Clipping comes first so the white background is also cut to the rounded shape.
         val cornerRadius = 10
+        // Shared by the background and the edge fades, which only blend in if the colours match.
+        val cardColor = Color.White
+        val scrollState = rememberScrollState()
         // Only a contentSizeMode of exactly 1 fills the space; any other value, null included,
         // gives a 112 dp window, so mode 0 and null behave alike. The height is set before
         // verticalScroll so the scroll area has a bounded viewport. Padding comes after it, so the
@@ -74,14 +84,16 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(cornerRadius.dp))
                 .border(2.dp, Color.contentBorder, RoundedCornerShape(cornerRadius.dp))
-                .background(Color.White)
+                .background(cardColor)
                 .fillMaxWidth()
                 // Fixed scrollable height unless the content is shown in full
                 .then(
                     if (contentSizeMode != 1) Modifier.height(112.dp)
                     else Modifier.fillMaxSize()
                 )
-                .verticalScroll(rememberScrollState())
+                // Outside verticalScroll, so the fades stay at the edges of the viewport
+                .scrollEdgeFades(scrollState, cardColor)
+                .verticalScroll(scrollState)
                 .padding(
                     start = AppDimens.contentPadding,
                     top = AppDimens.contentPadding,
@@ -96,3 +108,48 @@
         }
     }
 }
+
+// How far a fade reaches into the viewport, and the hidden distance at which it is fully drawn.
+private val edgeFadeHeight = 24.dp
+
+// Fades the top and bottom edges into the given color while content is hidden beyond them. The
+// scroll position is read while drawing, so scrolling redraws the card without recomposing it.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // At most half the viewport each, so the two fades never overlap.
+        val fadeHeight = edgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topStrength = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+        val bottomStrength = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+        val clearColor = color.copy(alpha = 0f)
+
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = topStrength,
+            )
+        }
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = bottomStrength,
+            )
+        }
+    }
